The row set already collects a before-value record for every change, but the JSON envelopes never include it. A delete produces only the old key, and an update produces only the key and the new value, so a consumer cannot see what a row looked like before it changed or was removed. Callers should be able to opt in to having the before image included in update and delete envelopes. Nothing should change for callers who do not opt in: today's envelope text stays exactly as it is.

Today encodeAvroRecord encodes at most three of the four records it holds. It encodes the key when a key schema exists. It encodes the value only when the event is not a DELETE. For an update whose key changed, it also encodes the before-key into slot 2. The before-value record can be installed with reset(BEFORE_VALUE), filled with put and cleared with setNull, and avroBeforeValueSchema is parsed in the constructor. Yet nothing ever reads that record back for encoding. Whatever the caller puts into it is lost for the JSON output, and a downstream reader of a delete gets nothing but {"key": ...}.

The constructor has four string parameters that existing callers already pass. Its signature should stay as it is, and the envelope format must not change for anyone who does not ask for more. So I add a mutable flag, includeBeforeValue, which defaults to false, and a public setter, setIncludeBeforeValue. A fifth constructor argument would force an overload and spread the option through every construction site. A per-call parameter on encodeAvroRecord would break the three-argument call the tests already make, and would need a second entry point anyway. A setter on the set fits how the object is used: it is long-lived, and the operation object inside it is reused for every row.

When the flag is on, the before value is encoded only under three conditions. The event must be UPDATE or DELETE. avroBeforeValueSchema must not be null. The operation object must hold a non-null before-value record. An insert has no meaningful before image. Without a schema, encodeMessageJson would have nothing to write with. Without a record, which is what setNull(BEFORE_VALUE) leaves, the datum writer would fail, and treating a missing record as "no before member" is kinder than throwing. In any of these cases jsonEncodedBeforeValue stays null, and the builder writes exactly what it writes today.

The member goes at the end of the envelope, after key and value, under the name "before". Putting it last keeps every existing member in the same position, so a reader that scans for "key" and "value" is unaffected. I switch the two envelope builders from one chained expression to a StringBuilder that appends the optional part before the closing brace. The slot 2 envelope for a changed key stays key-only. It describes the old key's removal, and a before value there would duplicate what slot 0 now carries. The comment on encodeAvroRecord gains a sentence on the new member and notes that slot 2 never has it. The new field carries its own comment saying the default is off.

Take a value schema with an int id and a string n, and assume no key change. For an update of row 1 whose n goes from "a" to "b", the current code writes {"key": {"id":1}, "value": {"id":1,"n":"b"}} into slot 0. With the option on and the before record filled, slot 0 holds {"key": {"id":1}, "value": {"id":1,"n":"b"}, "before": {"id":1,"n":"a"}}. For a delete of that row, slot 1 changes from {"key": {"id":1}} to {"key": {"id":1}, "before": {"id":1,"n":"a"}}. With the option off, both slots hold exactly the old text.

There are two edge cases to keep in mind. First, the before-value record lives on the shared KafkaKcopOperationIn, so it survives from one row to the next unless the caller resets or nulls it. If a caller enables the option but stops filling the record for some rows, those rows would carry the previous row's before image. That is the same contract that already applies to put, which writes into whatever reset last installed, so I document that the flag reads whatever record is present rather than trying to detect staleness. Second, if the before record is present but missing a required field, the generic writer throws, just as it already does for a half-filled value record. That failure is the honest outcome.

updateKafkaKcopOperationIn and the record accessors are untouched, so what the user exit receives does not change. Only the JSON envelopes gain the optional member.

Tests should pin down four things. With the option off, update and delete envelopes are byte-for-byte the current strings. With the option on, an update carries "before" after "value", and a delete carries "before" after "key". An insert never carries "before", even with the option on and a record present. A delete after setNull(BEFORE_VALUE) falls back to the key-only envelope. One more case should check that slot 2 for a key-changing update stays a plain key envelope.

@@ -44,6 +44,12 @@
 	private final Schema avroValueSchema;
 
 	private final Schema avroBeforeValueSchema;
+
+	/**
+	 * When true, update and delete envelopes also carry the before-value record under a "before"
+	 * member. Off by default, so envelopes keep their plain key and value shape.
+	 */
+	private boolean includeBeforeValue = false;
 
 	/**
 	 * getKafkaUEOperationIn hands out this same object without copying it.
@@ -158,7 +164,10 @@
 	 * envelope for a delete, and slot 2 the old-key envelope for an update whose key changed.
 	 * Slots that are not written keep whatever the caller left there, and the array must be long
 	 * enough for the slot being written. For example, an insert with key {"id":1} and value
-	 * {"id":1,"n":"a"} puts {"key": {"id":1}, "value": {"id":1,"n":"a"}} in slot 0.
+	 * {"id":1,"n":"a"} puts {"key": {"id":1}, "value": {"id":1,"n":"a"}} in slot 0. When the
+	 * before value is included and a before-value record is present, update and delete envelopes
+	 * end with a "before" member, as in {"key": {"id":1}, "before": {"id":1,"n":"a"}} for a
+	 * delete; the slot 2 envelope never carries it.
 	 */
 	public void encodeAvroRecord(ByteBuffer encodedAvroMessages[],
 			boolean keyChanged, DatabaseEvent databaseEvent)
@@ -183,16 +192,35 @@
 			jsonEncodedValue = new String(bbValue, "UTF-8");
 		}
 
+		// The before value is encoded only on request, for updates and deletes, and only when a
+		// before-value record is present; otherwise no "before" member is written.
+		String jsonEncodedBeforeValue = null;
+		if (this.includeBeforeValue && this.avroBeforeValueSchema != null
+				&& (databaseEvent == DatabaseEvent.UPDATE || databaseEvent == DatabaseEvent.DELETE)
+				&& this.kafkaUEOperationIn.getKafkaAvroBeforeValueGenericRecord() != null) {
+			byte bbBeforeValue[] = encodeMessageJson(this.avroBeforeValueSchema,
+					this.kafkaUEOperationIn.getKafkaAvroBeforeValueGenericRecord());
+			jsonEncodedBeforeValue = new String(bbBeforeValue, "UTF-8");
+		}
+
 		if (databaseEvent == DatabaseEvent.DELETE) {
-			String avroDeleteString = (new StringBuilder("{\"key\": ")
-					.append(jsonEncodedKey).append("}").toString());
+			StringBuilder avroDelete = new StringBuilder("{\"key\": ")
+					.append(jsonEncodedKey);
+			if (jsonEncodedBeforeValue != null) {
+				avroDelete.append(", \"before\": ").append(jsonEncodedBeforeValue);
+			}
+			String avroDeleteString = avroDelete.append("}").toString();
 
 			encodedAvroMessages[1] = ByteBuffer
 					.wrap(avroDeleteString.getBytes("UTF-8"));
 		} else {
-			String avroString = (new StringBuilder("{\"key\": ")
+			StringBuilder avroBuilder = new StringBuilder("{\"key\": ")
 					.append(jsonEncodedKey).append(", \"value\": ")
-					.append(jsonEncodedValue).append("}").toString());
+					.append(jsonEncodedValue);
+			if (jsonEncodedBeforeValue != null) {
+				avroBuilder.append(", \"before\": ").append(jsonEncodedBeforeValue);
+			}
+			String avroString = avroBuilder.append("}").toString();
 
 			encodedAvroMessages[0] = ByteBuffer.wrap(avroString
 					.getBytes("UTF-8"));
@@ -271,6 +299,14 @@
 		this.kafkaUEOperationIn.setUserExitBeforeJournalHeader(beforeJournalHeader);
 	}
 	
+	/**
+	 * Turns the "before" member of update and delete envelopes on or off for later calls to
+	 * encodeAvroRecord. The record read is whatever the before-value slot holds at that time.
+	 */
+	public void setIncludeBeforeValue(boolean includeBeforeValue) {
+		this.includeBeforeValue = includeBeforeValue;
+	}
+
 	KafkaKcopOperationIn getKafkaUEOperationIn() {
 		return this.kafkaUEOperationIn;
 	}
